The counter path editor cannot add an instance to a counter path that has none. When the parsed path carries no instance part, the instance field is disabled for good, so the only way to get an instance-based path is to type the whole path by hand somewhere else. Going the other way is also clumsy: dropping an instance means deleting its text, and the text is lost. The instance part should be an explicit option the user can switch on and off. Switching it off should keep the typed text, and it should come back when switched on again.

Today the constructor parses the element's path, fills the three fields, and then decides once whether the instance field may be used. It is enabled only when po.buildInstanceString(false) gives non-empty text. Nothing ever enables it again. getPath always hands the current instance field text to CounterPathUtils.createCounterPath. For a path without an instance that text is empty, and the field cannot be edited. Whether an instance exists is therefore fixed by the path the panel was opened with, and the user has no way to change that.

The cause is that one value, the emptiness of the instance text, stands for two things at once: "this counter has no instance" and "the field is disabled". I want to separate them. An explicit switch says whether the rebuilt path carries an instance. The text field only holds what that instance is. A JCheckBox in column 8, in place of the plain instance label and with the same GHMessages.CounterPathEditorPanel_instance text, fits the existing TableLayout. That column is PREFERRED, so the check box sizes itself just as the label did, and no columns need to change. The layout comment says which column holds labels, so it has to name the check box now.

I considered simply always enabling the instance field and treating empty text as "no instance". That is smaller, but it loses the typed instance as soon as the user clears it, and it gives no visible hint that the instance part is optional. I also thought about two radio buttons or a separate toggle column. Both are more widgets for one yes/no choice. The check box label doubles as the field label, so the row gains no extra widget.

The state change goes through one small private method that sets the field's enabled state from the check box. The constructor calls it once after choosing the initial selection, and an ActionListener on the check box calls it on every toggle. I use an anonymous ActionListener rather than a lambda, to match the file's conservative style with final locals. The initial selection uses the same test the code uses now, non-empty instance text. So an untouched panel looks and behaves as before: the box is ticked and the field enabled when there is an instance, and the box is cleared and the field disabled when there is none. getPath passes the field text when the box is ticked and an empty string when it is cleared. The empty string is exactly what reaches createCounterPath today for a path without an instance, so a cleared box should probably produce the same no-instance path. Unticking does not touch the field text, so ticking again restores it.

Two examples. Take a path whose object is Processor, counter % Processor Time and instance _Total. Today and afterwards the field shows _Total, and getPath without edits passes Processor, % Processor Time and _Total. Afterwards the user can also untick the box, and getPath then passes an empty instance while the field still shows _Total. Now take a path whose object is Memory and counter Available Bytes, with no instance. Today the field is empty and disabled, and getPath always passes an empty instance. Afterwards the box starts cleared and the field disabled, and getPath gives the same result. Once the box is ticked and x is typed, getPath passes x as the instance.

Edge cases: the box can be ticked with the field left empty. getPath then passes empty text, the same as a cleared box, which matches what an empty field gives today. The CounterPathEditor caller only constructs the panel and calls getPath, so it needs no change. The constructor still throws when parsing fails, and that happens before any component is built.

A test should pin down several things. First, getPath for an untouched panel returns the same string as today, both with and without an instance. Second, unticking drops the instance from getPath but keeps the field text. Third, re-ticking brings it back. Fourth, ticking on a no-instance path enables the field, and typed text then appears in the result. Finally, the field's enabled state should always follow the check box.

@@ -15,6 +15,10 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -24,13 +28,15 @@
     private final JTextField m_poField;
     private final JTextField m_counterField;
     private final GHTextComponent m_instanceField;
+    private final JCheckBox m_instanceCheckBox;
 
     public CounterPathEditorPanel(final IComponentFactory factory, final CounterElement e) throws Exception {
         super();
 
         Counter counter = CounterPathUtils.parsePath(e.getPath());
-        // The eleven columns alternate label, 5-pixel gap and filling field. Labels sit in columns
-        // 0, 4 and 8, and their fields in columns 2, 6 and 10.
+        // The eleven columns alternate label, 5-pixel gap and filling field. The object and counter
+        // labels sit in columns 0 and 4, the instance check box in column 8, and their fields in
+        // columns 2, 6 and 10.
         setLayout(new TableLayout(new double[][] { { TableLayout.PREFERRED, 5, TableLayout.FILL, 5, TableLayout.PREFERRED, 5, TableLayout.FILL, 5, TableLayout.PREFERRED, 5, TableLayout.FILL }, { TableLayout.PREFERRED } }));
 
         m_poField = new JTextField(17);
@@ -43,7 +49,16 @@
         add(new JLabel(GHMessages.CounterPathEditorPanel_counter), "4,0");
         add(m_counterField, "6,0");
 
-        add(new JLabel(GHMessages.CounterPathEditorPanel_instance), "8,0");
+        // The instance part is optional: the check box in front of the instance field decides
+        // whether the rebuilt path carries an instance at all.
+        m_instanceCheckBox = new JCheckBox(GHMessages.CounterPathEditorPanel_instance);
+        m_instanceCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                updateInstanceFieldState();
+            }
+        });
+        add(m_instanceCheckBox, "8,0");
         add(m_instanceField.asComponent(), "10,0");
 
         // The counter's parent is cast to PerformanceObject, which supplies both the object name
@@ -52,12 +67,21 @@
         m_poField.setText(po.getName());
         m_counterField.setText(counter.getName());
         m_instanceField.setText(po.buildInstanceString(false));
-        // A path with no instance part gives empty text here, so the instance field is disabled.
-        m_instanceField.asComponent().setEnabled(!m_instanceField.getText().isEmpty());
+        // A path with no instance part gives empty text here, so the check box starts cleared and
+        // the instance field disabled until the user asks for an instance.
+        m_instanceCheckBox.setSelected(!m_instanceField.getText().isEmpty());
+        updateInstanceFieldState();
     }
 
     public String getPath() {
-        return CounterPathUtils.createCounterPath(m_poField.getText(), m_counterField.getText(), m_instanceField.getText());
+        // A cleared check box drops the instance part, but its text is kept in the field so that
+        // ticking the box again restores it.
+        final String instance = m_instanceCheckBox.isSelected() ? m_instanceField.getText() : "";
+        return CounterPathUtils.createCounterPath(m_poField.getText(), m_counterField.getText(), instance);
+    }
+
+    private void updateInstanceFieldState() {
+        m_instanceField.asComponent().setEnabled(m_instanceCheckBox.isSelected());
     }
 
 }
